The rule that turns a service response into text (which result code counts as success, what counts as no data, how the data is decoded) is written out five times in the commerce college model. Any correction has to be repeated in each place, and a missed one would make the video, banner, message count, hot video and live session results disagree. The rule should exist once, with all five relying on it. Everything callers receive today must stay the same, including errors, the empty result and the live session log output. Comments should describe the code correctly.

I start from what the five decoding methods do. getVideoCommerceCollegeData, getBannerData, getMessageNumData and getVideoCommerceCollegeIsHotData each call the same service method with the caller's map and attach an anonymous Function. Each Function tests Result against "0", tests Data for being empty or the text "null", decodes the rest, and otherwise returns an empty string. The four bodies are identical apart from the comments in the first one.

getLiveingView is the fifth copy. It goes through getVideo and uses a lambda, but the conditions are the same ones, only spelled with receiveData in place of bs. What it adds is logging: one message holding the decoded text when there is data, and another when the result is "0" but Data is empty or "null". So the rule is shared, while the service call and the logging are its own.

The cause of the awkwardness is plain copying. Nothing ties the copies together, so a change to the success code or to the meaning of an absent payload has to be made five times, and the compiler does not notice a forgotten one. The explanation of the rule also lives in only one copy. Someone reading getBannerData sees the bare conditions without learning that a null Result ends in onError or that an empty string means no result.

There is a small sign of that drift already. The Javadoc on getVideoCommerceCollegeData says five methods call that service method with the same decode step. By my count four do, because getLiveingView decodes the same way but asks getVideo. Five is right for the decoding and wrong for the request. I want the comment to keep those two facts apart, and the structure of the code should do the same.

That leads to two layers. A private requestCollegeData takes the map, performs the shared service call and maps the response, and the four identical methods simply return its result. Below it, a static decodeData takes the result code and the data and applies the rule. getLiveingView calls decodeData directly, since it needs the rule but not that request. Each piece then has one reason to change.

I consider having three of the public methods delegate to getVideoCommerceCollegeData instead, as the existing comments almost suggest. That is shorter, but it makes one public operation the foundation of the others. If the video list ever needs its own handling, the banner and the message count would pick it up silently. A neutral private method avoids that coupling, and it still leaves getLiveingView able to use the decoding without the wrong request.

decodeData takes two strings and not the response object. The four methods name ReceiveData.BaseResponse explicitly, but getLiveingView lets the compiler infer the type of receiveData. It is probably the same class, yet I have no need to depend on that: both kinds of code read Result and Data, and passing those values is enough. For the same reason I keep the explicitly typed Function in requestCollegeData, so that compiling does not hinge on how the service declares its return type.

The logging needs care. The tempting shortcut in getLiveingView is to decode first and then choose the message by whether the decoded text is empty. That is not quite the present condition. Data consisting of a single newline is neither empty nor "null", so today it is decoded to an empty string and logged with the session message. Choosing by the decoded text would switch that case to the other message. I therefore put the payload test in a small hasData, which both decodeData and getLiveingView use.

An ordinary success shows the equivalence. With Result "0" and Data "aGk=", the present Function in getBannerData passes both conditions and emits "hi". Under the new code getBannerData returns requestCollegeData(map), whose Function calls decodeData("0", "aGk="), and that emits "hi" as well. For getLiveingView the same values give "hi" both before and after, and the session message ends in "hi" in both cases.

The absent payload is the second example. With Result "0" and Data "null", the present getLiveingView fails the inner condition, writes the getProductList message and returns an empty string. In the new form decodeData returns the empty string, hasData("null") is false, so the same message is written and the empty string is emitted. With Result "1" neither version logs anything, neither attempts to decode, and both emit the empty string, even if Data is not valid Base64.

Errors keep their route too. A null Result makes equals throw inside the mapping step today, and it still does inside decodeData, which runs within that same step, so subscribers get onError. Malformed data under Result "0" makes the decoder throw, again inside the step and before getLiveingView reaches its log call, just as now. A null Data remains harmless, because TextUtils.isEmpty accepts null and the second half of the condition is then skipped. I deliberately add no guard for a null Result, since swallowing it would turn a failure into an ordinary empty result.

The public signatures stay exactly as they are, including the raw Observable return types. Giving them a type argument would be tidier, but it reaches into the contract and the presenter, which is a separate decision. The private request method can state Observable<String>, which fits a raw return without trouble. CommerceCollegeSearchActivity constructs this model itself and hands it to a presenter, and the generated factory constructs it as well; neither is affected, because construction is not part of this work.

The comments have to follow the code. The explanations of the success code, the null text, the platform charset and the meaning of the empty string belong with decodeData, where the behaviour now is. The overview at the top says every method takes the caller's map, which is already inaccurate for onDestroy and would be for the small private methods too, so it should speak of request methods. In getLiveingView the remark about falling through to an empty-string return must change, because the method returns the decoded value in every case.

A test should pin the outcomes through the public methods, not the private ones. With a fake repository manager and service, each of the five should give "hi" for "0" with "aGk=", the empty string for "0" with an empty, null or "null" Data, the empty string for another code, and onError for a null Result or malformed data. It is also worth checking that the four college methods hand their map to the same service method while getLiveingView uses getVideo. TextUtils and Base64 are Android classes, so such a test needs a device or an environment that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Fetches data through the Retrofit UserService obtained from the repository manager and reshapes
- * each response for the caller. Every method takes the caller's parameter map, calls one of two
- * service methods, and maps the response. Five of them Base64-decode the response's Data field
- * into a string, and getAnchorInfo passes the response through unchanged. The Gson and Application
+ * each response for the caller. Every request method takes the caller's parameter map, calls one of
+ * two service methods, and maps the response. Five of them Base64-decode the response's Data field
+ * through decodeData, and getAnchorInfo passes the response through unchanged. The Gson and Application
  * fields are set by the constructor and cleared in onDestroy, and no method here reads them.
  */
 package com.calmeno.clb.mvp.model;
@@ -56,33 +56,12 @@
     }
 
     /**
-     * Five methods in this class, this one among them, call getVideoCommerceCollegeData with the
-     * same decode step. The request they send differs only in the map the caller builds.
+     * Four methods in this class, this one among them, go through requestCollegeData. The request
+     * they send differs only in the map the caller builds.
      */
     @Override
     public Observable getVideoCommerceCollegeData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getVideoCommerceCollegeData(map).map(new Function<ReceiveData.BaseResponse, String>() {
-            @Override
-            public String apply(ReceiveData.BaseResponse bs) throws Exception {
-                // The only success code accepted is "0". If Result is null, equals throws and the
-                // Observable ends in onError instead of emitting.
-                if (bs.Result.equals("0")) {
-                    // Data is checked both for empty and for the literal text "null", so a
-                    // serialized null payload counts as no payload.
-                    if (!TextUtils.isEmpty(bs.Data) && !bs.Data.equals("null")) {
-                        // Decodes with Base64.DEFAULT and builds the string in the platform
-                        // charset, which is UTF-8 on Android. For example, Data "aGk=" becomes
-                        // "hi". Malformed Base64 makes decode throw, and that reaches subscribers
-                        // as onError.
-                        String decoded = new String(Base64.decode(bs.Data,Base64.DEFAULT));
-                        return decoded;
-                    }
-                }
-                // A failure code, an empty Data and a "null" Data all end here with the same empty
-                // string, so subscribers must read "" as no result.
-                return "";
-            }
-        });
+        return requestCollegeData(map);
     }
 
     /**
@@ -90,18 +69,7 @@
      */
     @Override
     public Observable getBannerData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getVideoCommerceCollegeData(map).map(new Function<ReceiveData.BaseResponse, String>() {
-            @Override
-            public String apply(ReceiveData.BaseResponse bs) throws Exception {
-                if (bs.Result.equals("0")) {
-                    if (!TextUtils.isEmpty(bs.Data) && !bs.Data.equals("null")) {
-                        String decoded = new String(Base64.decode(bs.Data,Base64.DEFAULT));
-                        return decoded;
-                    }
-                }
-                return "";
-            }
-        });
+        return requestCollegeData(map);
     }
 
     /**
@@ -110,18 +78,7 @@
      */
     @Override
     public Observable getMessageNumData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getVideoCommerceCollegeData(map).map(new Function<ReceiveData.BaseResponse, String>() {
-            @Override
-            public String apply(ReceiveData.BaseResponse bs) throws Exception {
-                if (bs.Result.equals("0")) {
-                    if (!TextUtils.isEmpty(bs.Data) && !bs.Data.equals("null")) {
-                        String decoded = new String(Base64.decode(bs.Data,Base64.DEFAULT));
-                        return decoded;
-                    }
-                }
-                return "";
-            }
-        });
+        return requestCollegeData(map);
     }
 
     /**
@@ -129,18 +86,7 @@
      */
     @Override
     public Observable getVideoCommerceCollegeIsHotData(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getVideoCommerceCollegeData(map).map(new Function<ReceiveData.BaseResponse, String>() {
-            @Override
-            public String apply(ReceiveData.BaseResponse bs) throws Exception {
-                if (bs.Result.equals("0")) {
-                    if (!TextUtils.isEmpty(bs.Data) && !bs.Data.equals("null")) {
-                        String decoded = new String(Base64.decode(bs.Data,Base64.DEFAULT));
-                        return decoded;
-                    }
-                }
-                return "";
-            }
-        });
+        return requestCollegeData(map);
     }
 
     @Override
@@ -156,18 +102,51 @@
         // Uses getVideo like getAnchorInfo, but applies the same success check and decode as the
         // other methods. On success it also writes the decoded text to the error log.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getVideo(map).map(receiveData -> {
+            String decoded = decodeData(receiveData.Result, receiveData.Data);
             if (receiveData.Result.equals("0")) {
-                if (!TextUtils.isEmpty(receiveData.Data) && !receiveData.Data.equals("null")) {
-                    String decoded = new String(Base64.decode(receiveData.Data,Base64.DEFAULT));
+                if (hasData(receiveData.Data)) {
                     Log.e("print","直播场次信息: "+decoded);
-                    return decoded;
                 }else {
-                    // Reached only when Result is "0" but Data is empty or "null". It logs and
-                    // then falls through to the empty-string return.
+                    // Reached only when Result is "0" but Data is empty or "null", so decoded is
+                    // the empty string here.
                     Log.e("print","getProductList: +直播场次信息");
                 }
             }
-            return "";
+            return decoded;
         });
     }
+
+    /**
+     * Sends the caller's map to getVideoCommerceCollegeData and emits the decoded Data.
+     */
+    private Observable<String> requestCollegeData(HashMap<String, String> map) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getVideoCommerceCollegeData(map).map(new Function<ReceiveData.BaseResponse, String>() {
+            @Override
+            public String apply(ReceiveData.BaseResponse bs) throws Exception {
+                return decodeData(bs.Result, bs.Data);
+            }
+        });
+    }
+
+    /**
+     * The one place that turns a response into text. A failure code, an empty data and a "null"
+     * data all give the same empty string, so subscribers must read "" as no result.
+     */
+    private static String decodeData(String result, String data) {
+        // The only success code accepted is "0". If result is null, equals throws and the
+        // Observable ends in onError instead of emitting.
+        if (result.equals("0") && hasData(data)) {
+            // Builds the string in the platform charset, which is UTF-8 on Android. For example,
+            // "aGk=" becomes "hi". Malformed Base64 makes decode throw, which also ends in onError.
+            return new String(Base64.decode(data,Base64.DEFAULT));
+        }
+        return "";
+    }
+
+    /**
+     * The literal text "null" is a serialized null payload and counts as no payload.
+     */
+    private static boolean hasData(String data) {
+        return !TextUtils.isEmpty(data) && !data.equals("null");
+    }
 }
